A WMS layer setting can describe the service, version, request, styles, image format and exception format, but it cannot say whether the map should be requested with a transparent background or what background colour to use. Both are standard GetMap parameters (TRANSPARENT and BGCOLOR) and matter whenever a WMS layer is drawn over other layers. Please let the setting carry these two options, have copying, equality and hashing take them into account, and give callers a simple way to ask whether the layer should be transparent. Existing settings that leave both options unset should behave exactly as before.

The class is a plain holder of seven public strings: url, version, service, request, styles, format and exceptions. The default constructor only sets layerSettingType to WMS. The copy constructor refuses null, sets the type, and copies the seven strings. equals runs a chain of flag-guarded blocks that compare the type by reference and then each string, with null equal only to null. hashCode builds a comma-joined text from the base class hash and the seven strings in a fixed order and hashes that text. These are all of the parameters the class can express.

The gap is that two of the GetMap parameters that most affect how a WMS layer looks are missing. TRANSPARENT decides whether the server returns an opaque image or one whose empty areas show the layers underneath. BGCOLOR sets the colour the server uses for those empty areas. A WMS layer that sits on top of a base map is almost always wanted transparent. The only way to get that today is to leave the setting alone and hard-code the parameter somewhere else, which defeats the purpose of having a settings object.

I want two new public fields, transparent and bgColor. Both are strings, like every other field here. The configuration reader fills this class by assigning the text of XML child nodes straight into the public fields, so a string field is the natural fit. It can take the node text unchanged, and an unset value stays null, the same as the other seven fields. A Boolean field would break with that pattern. It would also force the reader to decide how to parse the text, and that decision belongs in one place.

That place is a small query method, isTransparent. The WMS specification says TRANSPARENT is TRUE or FALSE and defaults to FALSE. So the method returns false when the field is null, and otherwise compares the trimmed text with "TRUE" ignoring case. Code that only needs a yes or no can then ask for it without repeating the null check and case handling. The raw string stays available for anything that wants to forward it as written. I put the method right after the copy constructor and keep it free of side effects.

The copy constructor must copy the two new fields. Otherwise a copied setting would silently lose its transparency and background colour, and it would no longer be equal to its source. That breaks the point of a copy constructor.

equals gets two more blocks after the exceptions block, written in exactly the same shape as the others: a flag guard, null equal only to null, and otherwise String.equals. This keeps the comparison a raw string comparison, just like url or format. The comment in front of the url block speaks of "this and each of the six strings below", and that count has to become eight. I considered comparing transparent by isTransparent instead of by its text, so that "true" and "TRUE" would count as equal. That would make equals disagree with hashCode, which works on the raw text. It would also treat the new field differently from all the others, so I keep the textual comparison.

hashCode is the delicate part. Its comment warns that changing the order of the joined text changes every hash value. If I simply appended ",null,null" for the two new fields, every existing setting would get a new hash, even one that never touches the new options. Nothing in the task asks for that. So the two new values are appended only when they are non-null, each after its own marker, ",transparent=" and ",bgColor=". A setting with both unset produces exactly the seven-field text it produces today. The markers keep a setting with only transparent set apart from one with only bgColor set to the same text. Without them both would append the same characters.

This stays consistent with equals. Two equal settings have the same seven strings and the same two new strings, null or not. So they append the same markers and values, build the same text, and hash the same way. Unequal settings may still collide, which hashCode allows.

Here is a concrete case. Take a setting built with the default constructor, with url "http://example/wms", format "image/png", and everything else null. Today its hash text is the base hash, then ",http://example/wms,null,null,image/png,null,null,null". Under the new code that text is unchanged, because transparent and bgColor are null. Now set transparent to "TRUE" on a copy. Today the copy cannot express this at all. With the change, the text becomes the same string followed by ",transparent=TRUE", and equals against the original returns false at the transparent block. isTransparent gives false for the original and true for the copy. A value of " true " also gives true from isTransparent, because of the trim and the case-insensitive comparison. Under equals, though, " true " and "TRUE" are still different values.

Edge cases for isTransparent: null gives false. An empty string gives false after trimming. "FALSE", "false" or any other text gives false. Only text equal to TRUE ignoring case, after trimming, gives true. bgColor is not interpreted at all. WMS expects the form 0xRRGGBB, and I note that in the field's comment, but validating or parsing it would be a separate decision. It would also risk rejecting values that a particular server accepts.

The comments have to stay true. The file header says the copy constructor copies "the seven strings" and that hashCode uses "the same seven strings". It needs to mention the two new options, say that all nine strings are copied, and say that the two new ones join the hash text only when set. The hashCode comment keeps its description of the seven-field text and the all-null example. I add a line saying the new fields follow only when non-null, so an unset setting hashes exactly that text. The field comments follow the existing style of short Chinese javadoc, and they state the WMS parameter name each field corresponds to.

Nothing existing changes for callers. Every field keeps its name. Both constructors keep their signatures. The configuration reader's assignments still compile and still produce settings whose equality and hash values are unchanged. The reader will probably want to fill the two new fields from the configuration as a follow-up. The encoder has a branch for this class and probably writes the fields out by name, so it would have to learn the new fields before they reach the wire. I leave both alone here, because the task is about the setting being able to carry and compare the options.

A test should pin down several things. The copy constructor carries transparent and bgColor. Two settings that differ only in one of the new fields are not equal. Two settings with identical new values are equal and hash the same. A setting with both new fields null hashes to the same value as the seven-field text alone, so callers that rely on stable hashes are unaffected. It should also cover isTransparent for null, "TRUE", "true", " true " and "FALSE".

@@ -1,8 +1,10 @@
 /*
- * Layer settings for a WMS source: URL, version, service name, request name, styles, image format
- * and exception format. Both constructors set layerSettingType to WMS, and the copy constructor
- * copies the seven strings. equals checks the type and then each string in turn. hashCode hashes a
- * comma-joined text built from the base class hash and the same seven strings.
+ * Layer settings for a WMS source: URL, version, service name, request name, styles, image format,
+ * exception format, and the optional transparency flag and background colour. Both constructors set
+ * layerSettingType to WMS, and the copy constructor copies all nine strings. equals checks the type
+ * and then each string in turn. hashCode hashes a comma-joined text built from the base class hash
+ * and the original seven strings, followed by the transparency flag and background colour only when
+ * they are set.
  */
 package com.torrerio.services.commontypes;
 
@@ -46,6 +48,17 @@
 	 * 返回异常信息的格式
 	 */
 	public String exceptions;
+
+	/**
+	 * Wms图层是否透明，对应WMS请求的TRANSPARENT参数：<BR>
+	 * 可以为TRUE或FALSE，为null时按FALSE处理。
+	 */
+	public String transparent;
+
+	/**
+	 * Wms图层的背景色，对应WMS请求的BGCOLOR参数，格式为0xRRGGBB。
+	 */
+	public String bgColor;
 
 	/**
 	 * WmsLayerSetting类构造函数。
@@ -76,6 +89,22 @@
 		this.format = wmsLayerSetting.format;
 		this.styles = wmsLayerSetting.styles;
 		this.exceptions = wmsLayerSetting.exceptions;
+		this.transparent = wmsLayerSetting.transparent;
+		this.bgColor = wmsLayerSetting.bgColor;
+	}
+	
+	/**
+	 * isTransparent 判断Wms图层是否以透明方式请求。
+	 * 
+	 * @return transparent为TRUE（不区分大小写，忽略首尾空白）时返回true，否则返回false。
+	 */
+	public boolean isTransparent()
+	{
+		if(this.transparent == null)
+		{
+			return false;
+		}
+		return "TRUE".equalsIgnoreCase(this.transparent.trim());
 	}
 	
 	
@@ -111,7 +140,7 @@
 		
 		if(flag)
 		{
-			// For this and each of the six strings below, null equals only null; otherwise
+			// For this and each of the eight strings below, null equals only null; otherwise
 			// String.equals decides, and the first mismatch makes the result false.
 			if(this.url == null)
 			{
@@ -235,6 +264,42 @@
 					flag = false;
 				}
 			}	
+		}
+
+		if(flag)
+		{
+			if(this.transparent == null)
+			{
+				if(newWmsLayerSetting.transparent != null)
+				{
+					flag = false;
+				}
+			}
+			else
+			{
+				if(transparent != null && !(this.transparent.equals(newWmsLayerSetting.transparent)))
+				{
+					flag = false;
+				}
+			}
+		}
+
+		if(flag)
+		{
+			if(this.bgColor == null)
+			{
+				if(newWmsLayerSetting.bgColor != null)
+				{
+					flag = false;
+				}
+			}
+			else
+			{
+				if(bgColor != null && !(this.bgColor.equals(newWmsLayerSetting.bgColor)))
+				{
+					flag = false;
+				}
+			}
 		}
 
 		return flag;
@@ -251,6 +316,8 @@
 		// order. This order differs from the field order, and changing it changes every hash
 		// value. With all seven fields null the text is "<base
 		// hash>,null,null,null,null,null,null,null", since a null field is appended as "null".
+		// transparent and bgColor follow, each after its own marker, only when they are not null,
+		// so a setting that leaves both unset hashes exactly the seven-field text above.
 		StringBuffer hashText = new StringBuffer("");
 		 
 		 hashText.append(super.hashCode());
@@ -268,6 +335,16 @@
 		 hashText.append(this.request);
 		 hashText.append(",");
 		 hashText.append(this.exceptions);
+		 if(this.transparent != null)
+		 {
+			 hashText.append(",transparent=");
+			 hashText.append(this.transparent);
+		 }
+		 if(this.bgColor != null)
+		 {
+			 hashText.append(",bgColor=");
+			 hashText.append(this.bgColor);
+		 }
 
 		 return hashText.toString().hashCode();
 	}
